When an RTZ route has repeated waypoint ids, building the S-421 waypoint references fails with only "waypoint id must be unique". The message does not say which id clashes or where. If a route has several clashes, they can only be found one run at a time. The check also compares every waypoint against every later one, so cost grows quadratically with route length. The conversion should still reject such routes with the same exception type and message prefix. It should name every duplicated id with its positions in the route and examine each waypoint only once.

Today the constructor of S421RouteWaypoints walks the RTZ waypoints with a 1-based index. For every index except the last, it reads the current waypoint's id. It then streams over a subList of all later waypoints, looking for the same id. On the first hit it throws an IllegalArgumentException with the fixed text "waypoint id must be unique". The same loop also builds the "#RTE.WPT.i" references, so validation and output construction are interleaved in one block.

Two things follow from that shape. The message carries no detail: a user converting a long route learns that something is duplicated but not what. They also cannot tell whether there is one clash or a dozen. Because the loop stops at the first match, fixing one duplicate and rerunning may just surface the next. The second issue is cost. For n waypoints there are n-1 subList streams, with roughly n²/2 comparisons in total. That is harmless for short routes but wasteful for long ones. The constructor also calls rtzWaypoints.getWaypoints() several times per iteration, which makes the loop harder to read than it needs to be.

My plan is to pull the ids out once and validate them up front in a dedicated private static helper, then build the references from that. I extract the ids with a stream and mapToInt over getWaypoints(), reusing the same getId() accessor the current lambda uses. That keeps me from naming the element type, and getId() probably returns an int, since the current code stores it straight into an int. The helper walks the int array once. It groups the 1-based positions of each id in a LinkedHashMap<Integer, List<Integer>> via computeIfAbsent. It then collects every id that has more than one position. If there are any, it throws an IllegalArgumentException whose text starts with the existing "waypoint id must be unique". After that come a colon and one "id X at positions [..]" part per duplicated id, separated by semicolons.

I prefer this to simply replacing the subList scan with a HashSet and throwing on the first repeat. A set alone would fix the cost but not the diagnostic gap. The whole point is that one failed conversion should list every clash. The LinkedHashMap keeps ids in order of first appearance, so the message reads in route order and is deterministic, which a plain HashMap would not guarantee. I keep the same exception type and the old text as the prefix. Anyone catching IllegalArgumentException, or checking that the message starts with the old wording, keeps working.

Take ids 7, 3, 7, 3, 7 as an example. The present loop reaches i = 1, reads id 7, finds 7 again at position 3, and throws "waypoint id must be unique". With the new lines the map holds 7 → [1, 3, 5] and 3 → [2, 4]. The thrown message is "waypoint id must be unique: id 7 at positions [1, 3, 5]; id 3 at positions [2, 4]". The positions use the same 1-based numbering as the references, so position 3 is exactly the waypoint that would have become "#RTE.WPT.3".

With unique ids, say 10, 20, 30, nothing changes in the output. The helper finds no duplicates and returns. The loop then runs i from 1 to 3 and produces "#RTE.WPT.1", "#RTE.WPT.2" and "#RTE.WPT.3", each with the consistsOfRouteWaypoint arcrole. That is what the present code produces, since the href never depended on the RTZ id anyway. An empty waypoint list gives an empty id array and no duplicates, so no references are produced, as before. A single waypoint also passes, as it does today, because the old guard skipped the last waypoint and there was nothing to compare it with.

The loop comment currently explains the i < size guard and the comparison against later ids. That no longer describes the loop, which only builds references. I rewrite the comment to keep the 1-based and empty-list notes and drop the comparison explanation. The comment about using position rather than RTZ id stays true and stays put. The class javadoc and a new constructor javadoc should mention that duplicate ids are rejected with every clash named. That tells readers the constructor validates before it builds.

Other code is affected only slightly. S421Dataset constructs this class directly from the RTZ waypoints and S421Member only stores and returns it, so neither touches the validation. I need two imports, LinkedHashMap and Map. ArrayList and List are already imported, and the collections and streams are standard library. The unused previousWaypointId field and the gml:id attribute getter are outside this concern and stay as they are, since the serialized shape must not move.

The tests should pin down four cases. A unique-id route still yields exactly the hrefs "#RTE.WPT.1".."#RTE.WPT.n" in order. A route with one repeated id throws IllegalArgumentException whose message starts with "waypoint id must be unique" and names that id with both positions. A route with two different duplicated ids names both, in order of first appearance. Empty and single-waypoint routes still construct without error.

One more subtlety: validation now happens before any reference is built rather than partway through. Since the constructor throws in either case and no partially built object escapes, callers observe no difference except the richer message.

@@ -4,12 +4,15 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obmerex.routes.rtz.RtzWaypoints;
 
 /**
  * Lists references to every waypoint of the route, in RTZ order.
+ * RTZ waypoint ids must be unique; a route that repeats any id is rejected, naming every clash.
  */
 public class S421RouteWaypoints {
 
@@ -31,24 +34,26 @@
     }
 
 
+    /**
+     * Builds the waypoint references for the given RTZ waypoints.
+     *
+     * @throws IllegalArgumentException if any waypoint id occurs more than once; the message names
+     *                                  every duplicated id together with its 1-based positions
+     */
     public S421RouteWaypoints(RtzWaypoints rtzWaypoints) {
         routeWaypointsCollection = new S421ReferenceType();
         routeWaypointsCollection.setXlink_href("#RTE");
         String xlink_arcrole = "http://www.iho.int/S-421/gml/1.0/roles/consistsOfRouteWaypoint";
 
 
+        int[] waypointIds = rtzWaypoints.getWaypoints().stream()
+                .mapToInt(waypoint -> waypoint.getId())
+                .toArray();
+        checkUniqueIds(waypointIds);
+
         routeWaypoints = new ArrayList<>();
-        // The loop index is 1-based. Each id is compared with every later one, and the i < size
-        // guard skips the last waypoint, which has no successor. An empty list produces no
-        // references.
-        for (int i = 1; i <= rtzWaypoints.getWaypoints().size(); i++) {
-            if (i < rtzWaypoints.getWaypoints().size()) {
-                int currentId = rtzWaypoints.getWaypoints().get(i - 1).getId();
-                if (rtzWaypoints.getWaypoints().subList(i, rtzWaypoints.getWaypoints().size()).stream()
-                        .anyMatch(next -> next.getId() == currentId)) {
-                    throw new IllegalArgumentException("waypoint id must be unique");
-                }
-            }
+        // The loop index is 1-based. An empty list produces no references.
+        for (int i = 1; i <= waypointIds.length; i++) {
             S421ReferenceType referenceType = new S421ReferenceType();
             // The reference uses the waypoint's position, not its RTZ id: the third waypoint is
             // always "#RTE.WPT.3", the id S421RouteWaypoint builds for 3.
@@ -88,4 +93,27 @@
     public void setRouteWaypointsExtensions(List<S421RouteExtensions> routeWaypointsExtensions) {
         this.routeWaypointsExtensions = routeWaypointsExtensions;
     }
+
+    /**
+     * Checks that no RTZ waypoint id occurs more than once. Every duplicated id is reported with
+     * the 1-based positions where it occurs, in order of first appearance, so a route with several
+     * clashes is diagnosed in one go.
+     */
+    private static void checkUniqueIds(int[] ids) {
+        Map<Integer, List<Integer>> positionsById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            positionsById.computeIfAbsent(ids[i], id -> new ArrayList<>()).add(i + 1);
+        }
+        StringBuilder duplicates = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> entry : positionsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.append(duplicates.length() == 0 ? ": " : "; ")
+                        .append("id ").append(entry.getKey())
+                        .append(" at positions ").append(entry.getValue());
+            }
+        }
+        if (duplicates.length() > 0) {
+            throw new IllegalArgumentException("waypoint id must be unique" + duplicates);
+        }
+    }
 }
